The import test says it checks the server file and reopening after a restart, but it reads the server file only once, before the restart, and checks only the count and the first project's entry. The second imported project's entry is never looked at. After the server reopens, nobody checks that the file still names the same two projects rather than losing or duplicating entries. The fresh-start setup also assumes the old server file was deleted without checking it. The test should pin down the full server file, both before and after reopening, and should fail clearly on a leftover file.

The import test writes two MuJava projects, Shop and Other, and imports both through ProjectManager. It then loads the server file into a Properties object and asserts two things: NumOfProject is "2", and Project1 is the absolute path of Shop's project file copied into Shop's file directory. Next it restarts the singletons, opens the server system again and compares the tree labels. The server file itself is never read a second time.

That leaves two gaps, and both sit exactly where the test claims coverage. The first is that Other's entry goes unchecked. The file says two projects, and the test confirms only one of the two stored paths. Suppose saving writes Project1 correctly but stores the original path of the second project instead of its copy, or repeats Shop's path for it. The current assertions still pass. The tree after restart might catch a missing project, but it cannot tell whether the copy or the original was stored. The second gap is that reopening is expected to give back an unchanged server, yet only the tree is compared. If open() rewrites the server file, which it probably does whenever it saves, then a reopen that appends the loaded projects a second time would leave NumOfProject at "4". The test would not notice, and the damage would only show at some later restart.

The setup has a related weakness. firstStart relies on MuJavaProjects.clearServerFiles having removed the server file from an earlier run, and its comment says open() then finds none. Nothing checks this. If the delete fails silently, the next open() loads stale projects, and any failure that follows points somewhere far from the real cause.

For the second entry I need Other's MuJava file as a value, so I keep the File that MuJavaProjects.write returns in otherMjp instead of passing the call straight into importProject. The Other project comes from getTelveRaProject("Other"). That lookup tries IDs first and then names, and no project's ID here is "Other", because Shop's ID comes from its own folder, so the name decides the match. The expected entry is built the same way the existing Project1 expectation is built: new File(other.getFileDirectory(), otherMjp.getName()).getAbsolutePath(). The keys are probably numbered from Project1 upward, since the count is "2" and the first key is Project1, so I assert Project2 for Other.

I compute both expected entries once, as shopEntry and otherEntry, before the restart. The Shop expectation already uses project, the instance from before the restart, and after the restart the same strings must still hold. Using the same strings also means the after-restart check cannot drift from the before-restart one.

Reading the file twice is the reason for a small helper, loadServerFile, instead of a second copy of the inline Properties code. The helper opens the stream in a try-with-resources block, so the stream is closed even when parsing fails. loadFromXML already closes the stream on a normal return, so this changes nothing in the success case, but the helper should not depend on that. The file name appears in the setup check and in the helper, so I give it a constant, SERVER_FILE, rather than repeating the literal. The value stays "telvera_server.prop" in the working directory, exactly as the test reads it today.

After the reopen I load the file again and repeat the three assertions: count "2", Project1 equal to shopEntry and Project2 equal to otherEntry. I deliberately do not compare the whole Properties object with the earlier one. The server may store other keys whose values can change legitimately between saves, and an equality check on everything would make the test fragile for reasons that have nothing to do with project entries.

In firstStart I add assertFalse(new File(SERVER_FILE).exists(), ...) right after clearServerFiles and before restartServer. Checking before the restart matters: any file present at that point can only be left over, and it cannot have been written by the server being set up. This needs assertFalse added to the static imports, and the helper needs IOException and InputStream. I also extend the setup comment so it says the absence is now checked rather than assumed.

Two examples show the difference. First, suppose the second entry is saved as the original path, dir/other/Other's file, instead of the copy under Other's file directory. Today the test reads NumOfProject "2" and Project1 equal to Shop's copied path, and it passes. With the new assertions the Project2 comparison fails and shows both paths. Second, suppose reopening appends the loaded projects again. Before the restart the file holds NumOfProject "2", and afterwards it holds "4" with Project3 and Project4 repeating the first two. Today nothing reads the file after the restart, so this passes. Now the reopened count check fails with expected "2" and actual "4".

No existing check is weakened. The tree labels, the result files, the Project1 path, the reopened tree, the per-project mutant lists, the original path returned by getMuJavaProjectFile and the row count after removeAllProjects all stay as they are. The lookup test and the hand-out test are untouched. The only behaviour shared across tests is the setup assertion, and it fails only when a fresh start is not actually fresh.

@@ -8,12 +8,15 @@
 package telvera.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +36,16 @@
 
 class ProjectManagerTest {
 
+	/** The server file sits in the working directory. */
+	private static final String SERVER_FILE = "telvera_server.prop";
+
 	@BeforeEach
 	void firstStart() throws Exception {
 		// Files are cleared before the singletons are reset, so open() finds no server file from
-		// an earlier run.
+		// an earlier run. The absence is checked rather than assumed, so a failed delete shows up
+		// here and not as stale projects in a later check.
 		MuJavaProjects.clearServerFiles();
+		assertFalse(new File(SERVER_FILE).exists(), "server file left from an earlier run");
 		MuJavaProjects.restartServer();
 		ServerSystem.getServerSystem().open();
 	}
@@ -50,9 +58,10 @@
 				new String[] { "ROR_1", "ROR", "shop.Cart", "12", "a < b => a > b" },
 				new String[] { "ROR_2", "ROR", "bank.Account", "7", "a < b => a > b" });
 		ProjectManager.getProjectManager().importProject(mjp);
-		ProjectManager.getProjectManager().importProject(MuJavaProjects.write(dir.resolve("other"), "Other",
+		File otherMjp = MuJavaProjects.write(dir.resolve("other"), "Other",
 				new String[] { "ROR_3", "ROR", "shop.Cart", "14", "a <= b => a >= b" },
-				new String[] { "AORB_9", "AORB", "Calc", "3", "a + b => a - b" }));
+				new String[] { "AORB_9", "AORB", "Calc", "3", "a + b => a - b" });
+		ProjectManager.getProjectManager().importProject(otherMjp);
 
 		// Projects keep their import order. Within each project, packages and classes appear
 		// sorted (bank before shop, Cart before Price). Other's unpackaged Calc sits directly
@@ -68,16 +77,27 @@
 			assertTrue(new File(results, id + ".prop").isFile(), id);
 		assertTrue(new File(results, "MutantResults.prop").isFile());
 
-		Properties server = new Properties();
-		server.loadFromXML(new FileInputStream("telvera_server.prop"));
+		// The server file lists every imported project, in import order, by the path of its copied
+		// MuJava project file.
+		TelveRaProject other = ProjectManager.getProjectManager().getTelveRaProject("Other");
+		String shopEntry = new File(project.getFileDirectory(), mjp.getName()).getAbsolutePath();
+		String otherEntry = new File(other.getFileDirectory(), otherMjp.getName()).getAbsolutePath();
+		Properties server = loadServerFile();
 		assertEquals("2", server.getProperty("NumOfProject"));
-		assertEquals(new File(project.getFileDirectory(), mjp.getName()).getAbsolutePath(), server.getProperty("Project1"));
+		assertEquals(shopEntry, server.getProperty("Project1"));
+		assertEquals(otherEntry, server.getProperty("Project2"));
 
 		// The server is restarted and reopened from the saved server file, and the tree is
 		// expected to come back unchanged.
 		MuJavaProjects.restartServer();
 		ServerSystem.getServerSystem().open();
 		assertEquals(labels, treeLabels());
+		// Reopening must leave the server file naming the same two projects, neither lost nor
+		// listed twice.
+		Properties reopened = loadServerFile();
+		assertEquals("2", reopened.getProperty("NumOfProject"));
+		assertEquals(shopEntry, reopened.getProperty("Project1"));
+		assertEquals(otherEntry, reopened.getProperty("Project2"));
 		// each project's node of the same class lists that project's mutants only
 		assertEquals(List.of("AORB_2", "ROR_1"), mutantIds(treeNode(5)));
 		assertEquals(List.of("ROR_3"), mutantIds(treeNode(9)));
@@ -128,6 +148,17 @@
 		assertSame(first, mutants.getNotAssigneMutant("Shop"));
 	}
 
+	/**
+	 * Reads the server file; the stream is closed even if reading fails.
+	 */
+	private static Properties loadServerFile() throws IOException {
+		Properties server = new Properties();
+		try (InputStream in = new FileInputStream(SERVER_FILE)) {
+			server.loadFromXML(in);
+		}
+		return server;
+	}
+
 	private static TelveRaProject project(String directory, String name) {
 		TelveRaProject project = new TelveRaProject();
 		project.setFileDirectory(directory);
